The eligibility answers can't be started over. Going back through the questions, or beginning a fresh enquiry, leaves the earlier income, house, category, location and PMAY answers in place. The only workaround is to set each value back to empty one by one, and a missed field carries a stale answer into the next enquiry.

We need a way to clear all eligibility answers at once. Separately, we need a way to clear the enquirer's contact details, so a retry of the questions doesn't force the user to retype their name and number.

Today the class is a bag of eleven answer values and four contact values, each a `MutableLiveData<String>` created with "" as its starting value. The header comment says plainly that no method here resets a value. Anyone wanting a clean slate must call `setValue("")` through every getter. The enquiry view model already does exactly that for one field, setting `getOwnHouseInMumbai()` back to "". Nothing stops a caller from clearing some fields and forgetting others, such as `schemeType` or `selectedOption`. Those would then survive into the next pass through the questions.

One alternative the code suggests is to throw the object away and build a new `HouseSelectionState`. `PersonalDetailsStore` even holds it in a `var`. But the bindings fetch the live values once and keep them: `HouseSelectionBinding` keeps `getOptionOne()` and `getOptionTwo()`, and `FragmentSelectIncomeBinding` keeps `getSelectedIncome()`. A fresh instance would probably leave those screens observing the old objects, so nothing on screen would empty. Resetting the values in place keeps every held reference valid and lets observers see the change.

So I'm adding two public methods and one private helper.

`clearAnswers` empties the eleven answer fields: `monthlyIncome`, `ownHouseInIndia`, `ownHouseInMumbai`, `pmayOptionSelected`, both category fields, `selectedLocation`, `schemeType`, `selectedAnswer`, `selectedIncome` and `selectedOption`. Because the aliases return the very same objects, clearing each field once also empties `getPmayOption`, `getOptionOne`, `getOptionTwo`, `incGroup`, `location`, `resCategory`, `castCategory` and `getCity`. No alias needs separate handling.

`clearContactDetails` empties `name`, `mobileNumber`, `email` and `priceRange`. I keep the two apart because redoing the eligibility questions shouldn't wipe what the enquirer typed into the contact step. `getCity` is the odd one: it returns `selectedLocation`, so the location answer counts as an eligibility answer and falls under `clearAnswers`. I say so in the method's comment so nobody expects `clearContactDetails` to touch the city.

The private static `clear` helper only calls `setValue("")` when the current value is not already "". `LiveData.setValue` dispatches to observers even when the new value equals the old one. Without the check, clearing a freshly built state would wake every bound view for nothing. The comparison is `"".equals(value.getValue())`, so a value that someone set to null counts as not empty and is put back to "". The reset therefore also restores the "" starting value the header describes.

Like every `setValue` call the callers already make, these methods must run on the main thread. I note that rather than switching to `postValue`. Posting would make the reset asynchronous, so a caller reading `getValue()` right after clearing could still see the old answer.

Two examples. Say the view model has set `getMonthlyIncome()` to "25000" and `getOwnHouseInIndia()` to "yes", and `getName()` holds "Asha". Today, after the user restarts, `getMonthlyIncome().getValue()` is still "25000" and `getOptionOne().getValue()` is still "yes" unless each was cleared by hand. After `clearAnswers()`, both read "", and so does `getOwnHouseInIndia()`. `getName().getValue()` is still "Asha" until `clearContactDetails()` is called. A second example is a fresh state where nothing was chosen: `clearAnswers()` changes nothing and notifies no observer of any answer.

Three comments need updating. The header's "No method here copies, validates or resets a value" becomes false. The note on `monthlyIncome` and `selectedIncome` should say the reset empties both, since they're otherwise easy to confuse. The contact-details comment should say which method clears them. No getter, field or starting value changes, so every existing call compiles and behaves as before.

A test should cover several things. Each answer getter and each alias reads "" after `clearAnswers`. The contact values survive it, while `clearContactDetails` leaves the answers untouched. An observer on an already-empty value receives no callback from either method. A value explicitly set to null reads "" afterwards. The test needs the instant task executor rule so `setValue` is allowed off a real main looper.

@@ -5,7 +5,9 @@
  * the PMAY option, getOptionOne and getOptionTwo for the India and Mumbai house answers, incGroup,
  * location, resCategory and castCategory for the selected income, location and categories, and
  * getCity for the location. Because an alias returns the very same object, a write through one
- * name reaches observers of the other. No method here copies, validates or resets a value.
+ * name reaches observers of the other. No method here copies or validates a value. clearAnswers
+ * puts the eligibility answers back to "" and clearContactDetails does the same for the contact
+ * details, each notifying observers only of values that were not already empty.
  */
 package app.eligibility;
 
@@ -18,7 +20,8 @@
 public class HouseSelectionState {
     /**
      * monthlyIncome and selectedIncome are separate values; incGroup returns selectedIncome, so a
-     * screen writing monthlyIncome is not seen by a reader using incGroup.
+     * screen writing monthlyIncome is not seen by a reader using incGroup. clearAnswers empties
+     * both.
      */
     private final MutableLiveData<String> monthlyIncome = new MutableLiveData<>("");
     private final MutableLiveData<String> ownHouseInIndia = new MutableLiveData<>("");
@@ -32,6 +35,7 @@
     private final MutableLiveData<String> selectedIncome = new MutableLiveData<>("");
     private final MutableLiveData<String> selectedOption = new MutableLiveData<>("");
     // The enquirer's contact details and choices carried from the eligibility calculator's second step.
+    // clearContactDetails empties these four; clearAnswers leaves them alone.
     private final MutableLiveData<String> name = new MutableLiveData<>("");
     private final MutableLiveData<String> mobileNumber = new MutableLiveData<>("");
     private final MutableLiveData<String> email = new MutableLiveData<>("");
@@ -72,4 +76,47 @@
     public MutableLiveData<String> getPriceRange() { return priceRange; }
     // The calculator's second step passes its location on as city: the location chosen in the first step.
     public MutableLiveData<String> getCity() { return selectedLocation; }
+
+    /**
+     * Puts every eligibility answer back to "", as when the state was first built, so a new round
+     * of questions starts empty. The aliases share these fields, so getPmayOption, getOptionOne,
+     * getOptionTwo, incGroup, location, resCategory, castCategory and getCity read "" afterwards
+     * too. The contact details are left alone; see clearContactDetails. Like setValue, this must
+     * run on the main thread.
+     */
+    public void clearAnswers() {
+        clear(monthlyIncome);
+        clear(ownHouseInIndia);
+        clear(ownHouseInMumbai);
+        clear(pmayOptionSelected);
+        clear(selectedCastCategory);
+        clear(selectedReservationCategory);
+        clear(selectedLocation);
+        clear(schemeType);
+        clear(selectedAnswer);
+        clear(selectedIncome);
+        clear(selectedOption);
+    }
+
+    /**
+     * Puts the enquirer's name, mobile number, email and price range back to "". The value handed
+     * out by getCity is the selected location, an eligibility answer, so clearAnswers clears it
+     * instead. Like setValue, this must run on the main thread.
+     */
+    public void clearContactDetails() {
+        clear(name);
+        clear(mobileNumber);
+        clear(email);
+        clear(priceRange);
+    }
+
+    /**
+     * Sets a value back to "" only when it holds something else (including null), so observers of
+     * a value that is already empty are not told about a change that did not happen.
+     */
+    private static void clear(MutableLiveData<String> value) {
+        if (!"".equals(value.getValue())) {
+            value.setValue("");
+        }
+    }
 }
